The power line in the chunk quarry's tooltip shows two figures in two different notations. The base draw reads "50,000,000 FE/t" but the minimum floor right beside it reads "5M FE/t". A player comparing them has to convert one mentally, and the abbreviation is easy to misread.

Every FE/t figure in the tooltip should be written the same way, in full with comma grouping. The result must not depend on the player's locale. The other tooltip text should stay exactly as it reads now.

The item's tooltip adds a fixed block of text after the base tooltip. Every figure is typed directly into the string literals. The power line chains five text pieces. The base draw is spelled out as "50,000,000 FE/t" and the floor is abbreviated as "5M FE/t". The two figures sit in one sentence and are meant to be compared, but they are in different notations. Nothing ties the way one is written to the way the other is written. This is a display bug: the line misstates nothing, but it presents the same unit two ways.

A fix that only changes the literal "5M FE/t" to "5,000,000 FE/t" would work today. It leaves the cause in place, though. Each figure is hand-formatted, so the next person who changes the floor or the base draw can bring the mismatch back. I would rather have each figure as a plain numeric value, with one formatting routine writing every FE/t amount. The header comment already says the figures are not read from config or the block, and I keep it that way. Reading them from the block entity or a config class would mean calling code I would have to assume exists. So the values become private constants in this class, next to the text that uses them.

For formatting I use String.format with the "%,d FE/t" pattern. The grouping separator depends on locale: under a German default locale, "%,d" would print "50.000.000". The present literal always shows commas, so I pass Locale.ROOT, which groups with commas, and add the java.util.Locale import. The power values go in longs. 50,000,000 fits in an int, but a long leaves headroom if the draw is ever raised, at no cost. The cycle length and the slot count are also hard-coded figures in the same list, so I give them constants too. The header comment then points to one spot for all hand-maintained numbers. Each one is joined into its text with plain string concatenation, which produces the same characters as today.

Examples, with the current values. Before the change, the power line reads "• Base Power: 50,000,000 FE/t (Min Floor: 5M FE/t)". After it, BASE_POWER_FE_PER_TICK of 50_000_000L formats to "50,000,000 FE/t" and MIN_POWER_FLOOR_FE_PER_TICK of 5_000_000L formats to "5,000,000 FE/t". The line becomes "• Base Power: 50,000,000 FE/t (Min Floor: 5,000,000 FE/t)". BASE_CYCLE_TICKS of 20 still gives "20 ticks", and OUTPUT_SLOTS of 18 still gives "18 output slots + omni-directional auto-ejection".

Everything else stays as it is. The order of the lines, the blank separator, the colour on each segment (field_1063 for labels, field_1061 for power figures, field_1054 for the cycle and field_1060 for storage) and the closing auto-void line are unchanged. The only visible difference is the floor figure. The constructor and its rarity and properties chain are not touched. The registry still builds the item with a block and properties, so that call compiles and behaves as before.

Some comments have to follow the change. The file header says every figure is literal text that has to be edited in those lines. That becomes false once the numbers are constants, so I reword it to say they are constants in this class, still maintained by hand and not read from config or the block. The inline note before the power line stays accurate: the figures are still display-only and nothing checks them against real consumption. I adjust it to say the constants are display values and add that both figures go through the same formatter.

A test of the rendered tooltip should check that both FE/t figures in the power line have comma grouping and the "FE/t" suffix. It should also cover the locale case: with the JVM default locale set to one that groups with dots or spaces, the line must still read "50,000,000 FE/t" and "5,000,000 FE/t". A last check should confirm the cycle and storage lines are character-for-character what they were.

@@ -1,12 +1,13 @@
 /*
  * Block item for the chunk quarry block that adds a fixed description to the base tooltip. Every
- * figure in it, such as cycle length, power draw and slot count, is literal text and not read from
- * config or the block. Those lines must therefore be edited by hand if the quarry's behavior
- * changes.
+ * figure in it, such as cycle length, power draw and slot count, is a constant in this class and
+ * not read from config or the block. Those constants must therefore be edited by hand if the
+ * quarry's behavior changes.
  */
 package online.cyvaria.dimensionalquarry.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
@@ -21,6 +22,13 @@
  * Custom BlockItem for Dimensional Chunk Quarry that shows its special features in tooltips.
  */
 public class DimensionalChunkQuarryBlockItem extends class_1747 {
+
+    // Figures shown in the tooltip. They are display values only and are kept in step with the
+    // quarry's behavior by hand.
+    private static final int BASE_CYCLE_TICKS = 20;
+    private static final long BASE_POWER_FE_PER_TICK = 50_000_000L;
+    private static final long MIN_POWER_FLOOR_FE_PER_TICK = 5_000_000L;
+    private static final int OUTPUT_SLOTS = 18;
 
     public DimensionalChunkQuarryBlockItem(class_2248 block, class_1792.class_1793 properties) {
         // The properties are changed with method_7894(class_1814.field_8904) and method_24359()
@@ -39,22 +47,27 @@
         tooltip.add(class_2561.method_43473());
         
         tooltip.add(class_2561.method_43470("• Base Cycle: ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("20 ticks").method_27692(class_124.field_1054)));
-        // The power figures are display text only; nothing here checks them against real
-        // consumption.
+                .method_10852(class_2561.method_43470(BASE_CYCLE_TICKS + " ticks").method_27692(class_124.field_1054)));
+        // The power constants are display values only; nothing here checks them against real
+        // consumption. Both figures go through the same formatter so they read alike.
         tooltip.add(class_2561.method_43470("• Base Power: ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("50,000,000 FE/t").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(formatFePerTick(BASE_POWER_FE_PER_TICK)).method_27692(class_124.field_1061))
                 .method_10852(class_2561.method_43470(" (Min Floor: ").method_27692(class_124.field_1063))
-                .method_10852(class_2561.method_43470("5M FE/t").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(formatFePerTick(MIN_POWER_FLOOR_FE_PER_TICK)).method_27692(class_124.field_1061))
                 .method_10852(class_2561.method_43470(")").method_27692(class_124.field_1063)));
         tooltip.add(class_2561.method_43470("• Overclock: ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470("Multiplies chunks mined per cycle")
                 .method_27692(class_124.field_1075)));
         tooltip.add(class_2561.method_43470("• Storage: ").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("18 output slots + omni-directional auto-ejection")
+                .method_10852(class_2561.method_43470(OUTPUT_SLOTS + " output slots + omni-directional auto-ejection")
                         .method_27692(class_124.field_1060)));
         // The list ends with this line, in its own color.
         tooltip.add(class_2561.method_43470("• Auto-voids common filler terrain by default")
                 .method_27692(class_124.field_1065));
     }
+
+    private static String formatFePerTick(long fePerTick) {
+        // Locale.ROOT keeps the grouping separator a comma whatever the default locale is.
+        return String.format(Locale.ROOT, "%,d FE/t", fePerTick);
+    }
 }
